ConnectTask.run mixes connecting to the service with building the client event. It also blanks package, origin and tag through two parallel sets of assignments, which could drift apart. Separate event construction from the connection flow, keeping the logged event and call order exactly as they are.

Today run() declares three String locals before the try block. After a successful connect, an if/else fills them. One branch copies this.packageName, this.origin and this.owner.tag when MeasurementManager.isAllowed agrees. The other sets all three to null. The versions are computed next, and then a single long logEvent line builds the MeasurementEvent inline. The "all three or none" rule exists only as two hand-kept lists of assignments. Anyone adding a fourth identifying field has to remember both branches, and the connect/error flow is hard to read past the event assembly.

I will move event construction into a private buildEvent() method. It evaluates isAllowed once into a boolean and applies it to each field with a ternary, so one condition governs all three. run() keeps only the pending-call reset, the connect, the null-service warning and the logEvent call. I prefer this to just collapsing the if/else in place with ternaries. That would still leave the long constructor call and the version comment buried in the connection flow. The helper gives the event a single home, and the comment about versions moves along with the lines it explains.

Call order must not change, because any of these static helpers could touch the owner or the context. The current order is isAllowed, getLocalVersion, getRemoteVersion, then ActivityHelper.getBinder while the logEvent arguments are evaluated. If I wrote buildEvent() inline as the second argument, getBinder would run first. So run() assigns the event to a local before calling logEvent. The helper declares throws RemoteException so it sits safely inside the existing try/catch, and handleError(e, true, false) stays unchanged. The null-service early return still happens before buildEvent, so no event is logged and isAllowed is never called in that case.

Worked example: allowed, local 5, remote 3. Both versions give MeasurementEvent(13001L, 5, true, tag, packageName, origin, params). Not allowed, local 2, remote 4. Both give (13001L, 4, false, null, null, null, params). A test should check these two cases and that the null-service path never calls logEvent.

@@ -34,9 +34,6 @@
 
     @Override
     public final void run() {
-        String packageName;
-        String origin;
-        String tag;
         try {
             this.owner.pendingCalls = new HashMap<>();
             this.owner.service = this.owner.connectService(this.context);
@@ -44,22 +41,20 @@
                 Log.w(this.owner.tag, "Failed to connect to measurement client.");
                 return;
             }
-            if (MeasurementManager.isAllowed(this.owner, this.packageName, this.origin)) {
-                packageName = this.packageName;
-                origin = this.origin;
-                tag = this.owner.tag;
-            } else {
-                packageName = null;
-                origin = null;
-                tag = null;
-            }
-            // The event carries the higher of the two versions and whether remote is behind local;
-            // e.g. local 5 and remote 3 give 5 and true.
-            int localVersion = MeasurementManager.getLocalVersion(this.context);
-            int remoteVersion = MeasurementManager.getRemoteVersion(this.context);
-            this.owner.service.logEvent(ActivityHelper.getBinder(this.context), new MeasurementEvent(13001L, Math.max(localVersion, remoteVersion), remoteVersion < localVersion, tag, packageName, origin, this.params), this.extras);
+            MeasurementEvent event = buildEvent();
+            this.owner.service.logEvent(ActivityHelper.getBinder(this.context), event, this.extras);
         } catch (RemoteException e) {
             this.owner.handleError(e, true, false);
         }
     }
+
+    private MeasurementEvent buildEvent() throws RemoteException {
+        boolean allowed = MeasurementManager.isAllowed(this.owner, this.packageName, this.origin);
+        // The event carries the higher of the two versions and whether remote is behind local;
+        // e.g. local 5 and remote 3 give 5 and true.
+        int localVersion = MeasurementManager.getLocalVersion(this.context);
+        int remoteVersion = MeasurementManager.getRemoteVersion(this.context);
+        return new MeasurementEvent(13001L, Math.max(localVersion, remoteVersion), remoteVersion < localVersion,
+                allowed ? this.owner.tag : null, allowed ? this.packageName : null, allowed ? this.origin : null, this.params);
+    }
 }
